The reading list adapter binds both row kinds through one long switch in onBindViewHolder that casts the holder and repeats the same source, title and view-count setup for each kind. Each row kind's look is split between its holder and that switch. The creation and view-type paths also ask the base class twice for the same answer, so creation can build a base holder and throw it away. I want each row kind to own its binding, with the shared fields handled once. What the user sees must not change.

The adapter shows two kinds of rows. getItemViewType returns the base class's value when it is negative. Otherwise it returns ReadBean.VIEW_TYPE_TEXT when photo is empty and ReadBean.VIEW_TYPE_MIX when it is not. onCreateViewHolder inflates readcontent_adapter into a ReadViewHolder or readcontent_text_adapter into a ReadTextViewHolder. onBindViewHolder then runs getItemViewType again, switches on the result, casts the holder to the class it expects and sets each view by hand.

The binding is in the wrong place. Each holder already looks up its own views, but the code that fills them sits in the adapter's switch, away from the lookups. Both cases set mTvSourceFrom from source, set mTvTitle from translation and set mTvPageView from pageView + "". The only real differences are that the image row parses photo into mSdv and truncates the title to 28 characters, and the text row fills mTvSourceLanguage and a 60-character excerpt of originalText. Half of each case is duplicate code. The two holder classes also declare the same three text fields and look them up with the same three ids.

The switch is also fragile. It works only because getItemViewType is recomputed "exactly as for creation", as its own comment says, so each cast matches the holder made earlier. The type decides which cast to try, rather than the holder deciding how it is filled. A new row kind would need a new branch in both switches and a new cast.

The second weakness is in the calls to the base class. onCreateViewHolder calls super.onCreateViewHolder once to test for null and again to keep the result. When the base class handles a view type, it probably inflates a layout each time, so the first holder is built and thrown away. getItemViewType likewise calls super.getItemViewType twice for a position whose type is negative. That second call is cheap but wasteful, and it makes the ternary chain harder to read.

My plan is to add an abstract inner holder, ReadBaseViewHolder, that extends RecyclerView.ViewHolder. It looks up tv_sourceFrom, tv_title and tv_readCount and has a bind(ReadBean) method that fills those three views. The title goes through an overridable getTitle, which by default returns translation unchanged. ReadViewHolder and ReadTextViewHolder will extend it. ReadViewHolder looks up sdv_header, sets the image in its bind override and returns the truncated title from getTitle. ReadTextViewHolder looks up tv_content and tv_sourceLanguage and fills them after the shared fields. onBindViewHolder then becomes one check and one bind call.

Both holder classes are public, with public fields, so I keep every name. mTvSourceFrom, mTvTitle and mTvPageView now come from the base holder, so code reading them through either subclass still compiles. ReadViewHolder keeps its own mSdv and still declares mTvContent and mTvSourceLanguage, which stay null as before. ReadTextViewHolder keeps mTvContent and mTvSourceLanguage. The outer adapter's constructor, its type parameter and its overrides keep their signatures. A fragment builds the adapter with an activity and a list and holds it as a ReadAdapter, and that still works as today.

I considered keeping the switch and moving only the three shared lines into a helper method. That removes the duplicate lines but keeps the casts and the type-to-class coupling. It also still leaves each holder's binding outside the class that looked up its views. I also considered one holder class with nullable views that checks which ones exist. That hides the two layouts behind null checks and makes the image row's title limit a runtime branch. Subclasses with one override point for the title fit the two row kinds more cleanly.

In onBindViewHolder the new guard is the existing isEmpty and isNetError check plus holder instanceof ReadBaseViewHolder. Today, when both flags are false and a row has a negative type from the base class, the switch reaches default and does nothing. Under the new code that holder is not a ReadBaseViewHolder, so nothing happens either. There is one edge: if the base class ever returned a holder for type 1 or 2, today's cast would throw a ClassCastException. The new code would leave that row as the base class bound it. That case should not occur, because the base class probably only claims negative types.

In onCreateViewHolder I call super.onCreateViewHolder once and keep the result in viewHolder. I fall through to the switch only when it is null. The switch branches stay as they are, including null for an unknown type. In getItemViewType I store super.getItemViewType(position) in a local, return it when negative, and otherwise apply the same TextUtils.isEmpty test on mList.get(position).photo. The Chinese comment there, which lists the text row as 2 and the image row as 1, stays true and stays.

The comments move with the code. The note that photo is always non-empty in a mixed row goes into ReadViewHolder's bind. The note on the 60 limit and the whole title goes into ReadTextViewHolder's bind. The note about casts matching creation goes away, because there are no casts left to match. The javadoc of ReadViewHolder is reworded so it is still true that mTvContent and mTvSourceLanguage stay null. The header comment at the top gains a sentence saying each holder fills its own views.

Here is a concrete example. Take a bean with photo set to a URL, source "BBC", a 40-character translation and pageView 1234. Today getItemViewType gives VIEW_TYPE_MIX, creation builds a ReadViewHolder, and binding parses the URL into mSdv. It sets "BBC", the truncate result for 28 with "...", and "1234". Under the new code the type and holder are the same. ReadViewHolder.bind sets the image and then calls the base bind. The base bind sets "BBC", then calls getTitle, which returns the same truncate(translation, 28, "...") string, then sets "1234". The screen shows the same content.

Now take a bean with photo "" and sourceLang "en". Both versions give VIEW_TYPE_TEXT and a ReadTextViewHolder. Both set the source, the whole translation and the count. Both also set "en" into mTvSourceLanguage and truncate(originalText, 60, "...") into mTvContent. The only difference is the order of these setText calls, and each call targets a different view, so the result is the same.

A test should check, for both row kinds, that the holder's views hold the same text as before. For the mixed row: the truncated title with limit 28 and the image URI. For the text row: the untruncated title, the source language and the 60-limit excerpt. It should also check that onCreateViewHolder calls the base class only once per call, and that a base-class special row is left alone when isEmpty and isNetError are false.

@@ -1,8 +1,9 @@
 /*
  * Binds reading items into two row kinds chosen by getItemViewType. Rows with a photo show an
  * image, source, shortened title and view count. Rows without a photo show source, title, source
- * language, shortened original text and count. Negative view types go to the base class for both
- * creation and binding.
+ * language, shortened original text and count. Each row holder fills its own views; source, title
+ * and count are shared by both kinds and set in one place. Negative view types go to the base
+ * class for both creation and binding.
  */
 package com.dorraria.ykcs.adapter;
 
@@ -36,12 +37,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
-        // The base class is asked first, and its holder is used when it returns one. Otherwise the
+        // The base class is asked once, and its holder is used when it returns one. Otherwise the
         // view type picks the layout, and an unknown type yields null.
-        if (super.onCreateViewHolder(parent, viewType)!=null)
-            viewHolder = super.onCreateViewHolder(parent, viewType);
-        else
+        RecyclerView.ViewHolder viewHolder = super.onCreateViewHolder(parent, viewType);
+        if (viewHolder == null)
             switch (viewType) {
                 case ReadBean.VIEW_TYPE_MIX:
                     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.readcontent_adapter, parent, false);
@@ -63,86 +62,104 @@
         super.onBindViewHolder(holder, position);
         // Data rows are filled only when the inherited isEmpty and isNetError flags are both
         // false; otherwise the row keeps what the base class bound above.
-        if (!isEmpty&&!isNetError) {
-        // The type is recomputed exactly as for creation, so each cast below matches the holder
-        // made for it in onCreateViewHolder.
-        int viewType = getItemViewType(position);
-        ReadBean bean = getItem(position);
-        switch (viewType) {
-            case ReadBean.VIEW_TYPE_MIX:
-                ReadViewHolder imageHolder = (ReadViewHolder) holder;
-                // A mixed row is only chosen when photo is non-empty, so there is always a string
-                // to parse here.
-                imageHolder.mSdv.setImageURI(Uri.parse(bean.photo));
-                imageHolder.mTvSourceFrom.setText(bean.source);
-                imageHolder.mTvTitle.setText(StringUtils.truncate(bean.translation, 28, "..."));
-                // Appending an empty string turns the count into text, so the CharSequence
-                // overload of setText is used.
-                imageHolder.mTvPageView.setText(bean.pageView + "");
-                break;
-            case ReadBean.VIEW_TYPE_TEXT:
-                ReadTextViewHolder textHolder = (ReadTextViewHolder) holder;
-              textHolder.mTvSourceFrom.setText(bean.source);
-              textHolder.mTvTitle.setText(bean.translation);
-              textHolder.mTvSourceLanguage.setText(bean.sourceLang);
-                // The original text is cut with a limit of 60 and a "..." suffix. The title in
-                // this row is shown whole, unlike the 28 limit in the image row.
-                textHolder.mTvContent.setText(StringUtils.truncate(bean.originalText, 60, "..."));
-               textHolder.mTvPageView.setText(bean.pageView + "");
-                break;
-            default:
-                break;
+        if (!isEmpty&&!isNetError&&holder instanceof ReadBaseViewHolder) {
+            // Each data row binds itself: the holder made for the row's view type knows which of
+            // its views to fill. Special rows from the base class are not ReadBaseViewHolder and
+            // are left as the base class bound them.
+            ((ReadBaseViewHolder) holder).bind(getItem(position));
         }
-    }
     }
 
     @Override
     public int getItemViewType(int position) {
         //负值为父类的特殊条目；无图片为纯文字条目(2)，否则为带图条目(1)
-        return super.getItemViewType(position)< 0 ? super.getItemViewType(position):TextUtils.isEmpty(mList.get(position).photo) ? ReadBean.VIEW_TYPE_TEXT : ReadBean.VIEW_TYPE_MIX;
+        int viewType = super.getItemViewType(position);
+        if (viewType < 0)
+            return viewType;
+        return TextUtils.isEmpty(mList.get(position).photo) ? ReadBean.VIEW_TYPE_TEXT : ReadBean.VIEW_TYPE_MIX;
     }
 
     /**
-     * Holder for rows with an image. The constructor looks up only the image, source, title and
-     * view count views, so mTvContent and mTvSourceLanguage stay null.
+     * Shared holder for data rows. It looks up the source, title and view count views found in
+     * both layouts and fills them in bind; subclasses add their own views.
      */
-    public class ReadViewHolder extends RecyclerView.ViewHolder {
-        public SimpleDraweeView mSdv;
+    public abstract class ReadBaseViewHolder extends RecyclerView.ViewHolder {
         public TextView mTvSourceFrom;
         public TextView mTvTitle;
         public TextView mTvPageView;
+
+        public ReadBaseViewHolder(View itemView) {
+            super(itemView);
+            mTvSourceFrom = (TextView) itemView.findViewById(R.id.tv_sourceFrom);
+            mTvTitle = (TextView) itemView.findViewById(R.id.tv_title);
+            mTvPageView = (TextView) itemView.findViewById(R.id.tv_readCount);
+        }
+
+        public void bind(ReadBean bean) {
+            mTvSourceFrom.setText(bean.source);
+            mTvTitle.setText(getTitle(bean));
+            // Appending an empty string turns the count into text, so the CharSequence
+            // overload of setText is used.
+            mTvPageView.setText(bean.pageView + "");
+        }
+
+        /**
+         * The title shown in this row; the whole translation unless a row kind shortens it.
+         */
+        protected CharSequence getTitle(ReadBean bean) {
+            return bean.translation;
+        }
+    }
+
+    /**
+     * Holder for rows with an image. Besides the shared source, title and view count views it
+     * looks up only the image, so mTvContent and mTvSourceLanguage stay null.
+     */
+    public class ReadViewHolder extends ReadBaseViewHolder {
+        public SimpleDraweeView mSdv;
         public TextView mTvContent;
         public TextView mTvSourceLanguage;
         public ReadViewHolder(View itemView) {
             super(itemView);
             mSdv = (SimpleDraweeView) itemView.findViewById(R.id.sdv_header);
-            mTvSourceFrom = (TextView) itemView.findViewById(R.id.tv_sourceFrom);
-            mTvTitle = (TextView) itemView.findViewById(R.id.tv_title);
-            mTvPageView = (TextView) itemView.findViewById(R.id.tv_readCount);
+        }
+
+        @Override
+        public void bind(ReadBean bean) {
+            // A mixed row is only chosen when photo is non-empty, so there is always a string
+            // to parse here.
+            mSdv.setImageURI(Uri.parse(bean.photo));
+            super.bind(bean);
+        }
+
+        @Override
+        protected CharSequence getTitle(ReadBean bean) {
+            return StringUtils.truncate(bean.translation, 28, "...");
         }
     }
 
     /**
-     * Holder for text-only rows; it looks up all five text views in readcontent_text_adapter.
+     * Holder for text-only rows; with the shared views it covers all five text views in
+     * readcontent_text_adapter.
      */
-    public class ReadTextViewHolder extends RecyclerView.ViewHolder {
-        public TextView mTvSourceFrom;
-
-        public TextView mTvTitle;
-
-        public TextView mTvPageView;
-
+    public class ReadTextViewHolder extends ReadBaseViewHolder {
         public TextView mTvContent;
 
         public TextView mTvSourceLanguage;
 
         public ReadTextViewHolder(View itemView) {
             super(itemView);
-            mTvSourceFrom = (TextView) itemView.findViewById(R.id.tv_sourceFrom);
-            mTvTitle = (TextView) itemView.findViewById(R.id.tv_title);
-            mTvPageView = (TextView) itemView.findViewById(R.id.tv_readCount);
             mTvContent = (TextView) itemView.findViewById(R.id.tv_content);
             mTvSourceLanguage = (TextView) itemView.findViewById(R.id.tv_sourceLanguage);
         }
+
+        @Override
+        public void bind(ReadBean bean) {
+            super.bind(bean);
+            mTvSourceLanguage.setText(bean.sourceLang);
+            // The original text is cut with a limit of 60 and a "..." suffix. The title in
+            // this row is shown whole, unlike the 28 limit in the image row.
+            mTvContent.setText(StringUtils.truncate(bean.originalText, 60, "..."));
+        }
     }
 }
